The splash adapter's ready callback does too much inline. It wires the click listener, parses the loader's eCPM and sets the price, copies the advertiser ids into the statistics bean, and then notifies the listener, all inside one nested anonymous method. Three other callbacks also name their parameter `splashAd`, which hides the field that the ready callback assigns. That makes it easy to misread which ad a callback touches. The ready path should read as a short sequence of named steps, and no callback parameter should shadow the field. Behaviour and callback order must stay exactly the same.

Today `onAdReady` is the busiest method in the adapter, and it sits three levels deep: inside `loadAfterInit`, inside the anonymous `SplashAdListener`, and for part of its work inside a further anonymous `InteractionListener`. In order, it stores the incoming ad in the `splashAd` field, attaches a click listener that forwards to `adListener.onAdClicked()`, reads `splashLoader.eCPM()`, turns it into a `Double` and passes it, divided by 100, to `setCurADSourceEcpmPrice` when it is positive, copies `getData().getAderId()` into `statisticsAdBean` inside a try that swallows any `Throwable`, and finally calls `adListener.onAdLoaded()`. Each step is its own concern. Run together, they hide the one thing a reader of this callback cares about: the order in which the ad becomes usable and then gets announced.

There is a second source of confusion close by. `onAdLoaded`, `onAdSkip` and `onAdTimeOver` each declare their parameter as `ISplashAd splashAd`. Inside those bodies the name no longer refers to the adapter's field but to the argument. None of the three bodies uses the value today, so nothing is wrong yet. But `onAdReady` reads `splashAd.getData()` right after assigning the field, and someone who later adds a line to `onAdLoaded` that mentions `splashAd` would silently get the parameter. Both problems come down to the same thing: it is hard to see which ad object each part of the listener works on.

I want to pull the three middle steps of `onAdReady` out into private methods on the adapter itself: one that attaches the click forwarding, one that applies the eCPM from the loader, and one that records the advertiser ids. The callback then keeps the field assignment, three calls and the final `onAdLoaded` notification, plus its existing trailing print block, which I leave alone. I also rename the shadowing parameters to `ad`, the name `onAdReady` and `onAdPresent` already use, so all callbacks follow one convention.

Putting the helpers on the adapter rather than on the anonymous listener is deliberate. They need `adListener`, `statisticsAdBean`, `splashLoader` and `setCurADSourceEcpmPrice`, all of which the anonymous class already reaches through the enclosing instance. As adapter methods they reach them directly, with no extra indirection and no dependency on the listener object. I considered moving the whole `SplashAdListener` into a named inner class. That would touch every callback and move well over a hundred lines without making the ready path any clearer, so it is the wrong size of change for this problem.

The click and advertiser-id helpers take the ad as a parameter instead of reading the `splashAd` field. In `onAdReady` the field has just been set to `ad`, so `ad` and `splashAd` are the same reference when the helpers run and the result does not change. Passing the argument makes each helper's input explicit and means they do not depend on the field having been assigned first. The eCPM helper needs no ad at all, because it reads only `splashLoader.eCPM()`, exactly as the current line does. I keep that expression character for character, including its odd line break before `.eCPM()` and its fallback branch, so parsing behaves exactly as it does now.

The click forwarding moves as is. The helper calls `setInteractionListener` on the ad it receives, and the anonymous `InteractionListener` keeps its null check on `adListener` and its trailing clock-comparison print block untouched. Since the listener is created when the helper runs and refers to the adapter's `adListener` at click time, the moment when a click is forwarded does not change.

Order matters and stays the same. The field is assigned first, then the click listener is attached, then the price is set, then the advertiser ids are recorded, and only after that does `adListener.onAdLoaded()` fire. Code above the adapter probably reads the price when it hears about the load, so setting the price before the notification has to survive, and it does because the calls stay in that order.

Exceptions behave as before. `Double.valueOf` can throw `NumberFormatException` if the loader reports something that does not parse. Today that escapes `onAdReady` before `onAdLoaded` is reached. After the change it escapes the eCPM helper, passes through `onAdReady` at the same step, and again prevents the notification. The advertiser-id step keeps its catch of `Throwable` inside its helper, so a failure inside the try is still swallowed and the load is still announced.

Take a concrete case. Suppose the loader reports the eCPM string "250". Under the present lines `eCPM` becomes 250.0, which is greater than 0, so `setCurADSourceEcpmPrice(2.5)` is called, the ids are copied if `getData()` is not null, and `onAdLoaded` fires. Under the new lines the eCPM helper computes the same 250.0 and makes the same `setCurADSourceEcpmPrice(2.5)` call before the id helper and the notification run. If the loader reports "0", both versions skip the price call, because `0.0 > 0` is false, and still go on to record ids and notify.

The parameter renames do not change behaviour either. `onAdLoaded`, `onAdSkip` and `onAdTimeOver` never read their argument, and parameter names are not part of the `SplashAdListener` contract, so the overrides still match. In each of those bodies the name `splashAd` now refers to the adapter's field again, which is what a reader would expect.

Nothing outside the adapter needs to change. The public fields `splashLoader` and `splashAd` keep their names and types, `doShow` still reads the field that `onAdReady` assigns, and the new helpers are private, so no other class can come to depend on them. No imports are needed, because `InteractionListener`, `TextUtils` and `ISplashAd` are already imported and are simply used from a different place in the same file.

A test should drive the listener handed to `SplashAdLoader`: call `onAdReady` with a stub ad whose loader eCPM is "250" and check that the price is set to 2.5 before `onAdLoaded` reaches the listener. It should also check that a stub whose `getAderId()` throws still leads to `onAdLoaded`, and that an unparseable eCPM stops the notification, which is how the current code behaves. A click on the stub ad after `onAdReady` should still reach `adListener.onAdClicked()`.

@@ -55,28 +55,9 @@
             @Override
             public void onAdReady(ISplashAd ad) {
                 splashAd = ad;
-                splashAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
-                Double eCPM = Double.valueOf(TextUtils.isEmpty(splashLoader.eCPM()) ? StringDecryptor.decrypt("") : splashLoader
-                        .eCPM());
-                if (eCPM > 0) {
-                    setCurADSourceEcpmPrice(eCPM / 100d);
-                }
-                if (splashAd.getData() != null) {
-                    try {
-                        statisticsAdBean.setAderIds(splashAd.getData().getAderId());
-                    } catch (Throwable e) {
-                    }
-                }
+                bindClickForwarding(ad);
+                applyEcpmFromLoader();
+                recordAderIds(ad);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -86,7 +67,7 @@
             }
 
             @Override
-            public void onAdLoaded(ISplashAd splashAd) {
+            public void onAdLoaded(ISplashAd ad) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -110,14 +91,14 @@
             }
 
             @Override
-            public void onAdSkip(ISplashAd splashAd) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onAdTimeOver(ISplashAd splashAd) {
+            public void onAdSkip(ISplashAd ad) {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdTimeOver(ISplashAd ad) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -155,6 +136,37 @@
         splashLoader.loadAdOnly();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void bindClickForwarding(ISplashAd ad) {
+        ad.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        });
+    }
+
+    private void applyEcpmFromLoader() {
+        Double eCPM = Double.valueOf(TextUtils.isEmpty(splashLoader.eCPM()) ? StringDecryptor.decrypt("") : splashLoader
+                .eCPM());
+        if (eCPM > 0) {
+            setCurADSourceEcpmPrice(eCPM / 100d);
+        }
+    }
+
+    private void recordAderIds(ISplashAd ad) {
+        if (ad.getData() != null) {
+            try {
+                statisticsAdBean.setAderIds(ad.getData().getAderId());
+            } catch (Throwable e) {
+            }
         }
     }
 
